The method that builds the copy dialog's form is one long block. It creates the controls, prefills them, binds their state, declares the grid and places everything on it. The row and column positions are bare numbers, and several names mislead: a button that is a location field, a combo that is a value field, and a revision field that holds the commit message. This makes any layout change easy to get wrong. Restructure the method so that each stage and position can be read on its own. The form, its prefilled values, the exceptions and the resulting copy command must stay exactly as they are.

The trouble with createContent is that it does five jobs in a row with nothing marking where one ends and the next begins. It creates controls, registers the validation listeners through bindControls, prefills the fields, joins every control to a BindingContext, and finally declares a grid and fills it. Someone who wants to change only the layout has to read the whole method to find out which locals matter to it.

The names make that reading harder. The local sourceButton is a LocationField, and it receives the repository root through setLocation. The local sourceCombo is a ValueField that shows the display path of the source. The local eventBus is a TextPanelFactory that creates the message input. The field revisionField has nothing to do with a revision: cancel2 reads its text straight into commitMessage.

The worst of them is the grid variable, which is itself called GridBuilder. From its declaration onwards, a call such as GridBuilder.addColumnFixed(0, trackGroup) looks like a static call on the class but goes through the local. Earlier in the same method, GridBuilder.layoutPanelWithSpacing(this.nameField) has no such local in scope, so there it really is a call on the type. Two identical spellings with different meanings in one method are a trap, so the variable becomes grid.

The second half of the problem is the numbers. The grid has thirteen rows, and the controls sit on rows 0, 2, 4, 6, 8, 10 and 12, with gaps or padding between them. Nothing at a call like placeControl(browseButton, 4, 4) says which 4 is the row, or that this row must match the one used for urlField just above. Whoever inserts a row near the top has to renumber every later call by hand.

I give the seven control rows and the three control columns names, as constants at the top of the class. The target directory row then appears by the same name in both calls that use it, and swapping row and column becomes visible at a glance. Inserting a row still means raising the later constants and adding the matching declarations, but the numbers sit together in one short list instead of being spread over eight placements.

I consider working the row indices out while the rows are declared, with a running counter. That would remove the need to keep constants and declarations in step, but it would mix declaration and placement in one sequence. At present every column and row is declared before the first placeControl call. I don't know whether GridBuilder accepts a placement on a half-declared grid, so I keep that order and choose constants. The comment on the layout step says that the declarations must match them.

For the stages, I split the method where it already changes subject. The creation code stays in createContent, which then calls one step each for prefilling, binding and layout. Keeping the steps below it in the order they run means most of the prefill code does not have to move at all. A separate class for the form would be too much, because the steps work on the dialog's own fields and cancel2 reads some of those fields later.

The location and source controls are locals today, yet three of the stages need them. I make them fields beside urlField and nameField, which are already kept that way. The browse button, the name panel and the path panel's control matter only to the layout once they exist, so they go to that step as parameters. That keeps the object's state to controls that more than one later step uses.

Order is what I have to be careful about. The listeners are registered before the location and source text are set, and apply runs only after every control is bound. I preserve both: bindControls is called first, then the prefill, then the binding, then the layout. The binding calls also keep their sequence of location, source, chooser, name, message and path panel. Prefilling before apply probably matters if the binding context takes the current values as its starting state, so that sequence is not something to tidy.

One small thing does shift. The TrackGroup for the label column is created today before any control exists, although its only use is the first addColumnFixed call. I create it right there instead. The class is probably a plain grouping object whose moment of construction has no effect, but that is worth a quick look. The other group is still shared by the first four fixed rows, because giving each row its own could change their heights relative to one another.

The layout can be checked by its arguments. The name panel is placed today with row 6, column 2, row span 0x1 and nameLabelSpan, which is 3. Under the new form NAME_ROW is 6, FIELD_COLUMN is 2 and the spans are 1 and 3, so placeControl receives 6, 2, 1, 3 both times. The browse button gets 4 and 4 today, and DIRECTORY_ROW and BUTTON_COLUMN give the same pair. The message label keeps 8, 0, 1, 5 and its four flags, true, true, true and false.

The commit message shows that the rename is harmless. If the user types "Branch for release", cancel2 today reads that string from revisionField and passes it to RemoteCopyCommand as commitMessage. Afterwards it reads the same string from messageField, the same InputBase created with the same Labels.defaultText() label. The field is private, so CopyDialogLauncher, which constructs the dialog, and CopyDialogTask, which calls getCommand, need no change.

At the end of createContent the result is copied into composite1 and checked for null before it is returned. The alias does nothing, so it goes. The check itself is hardly reachable, because composite has by then been handed to every control except the name field, which sits in the name panel. I still keep it, after the layout and with the same IllegalStateException text, because this restructuring should not decide which exceptions the dialog can throw. The visible width of the name field stays 15 and only gains a name.

A test should pin down what must not move. With a source whose location is set, opening the dialog should still give the same root, source text, directory and name, and with a null location the directory and name should stay empty. Confirming with a typed message should give a command carrying that message. For the layout, the most useful check is opening the dialog and resizing it: only the message area should grow in height, and the browse button should stay on the target directory's row.

@@ -14,16 +14,36 @@
         extends ExtendedDialog
         implements DialogListener2 {
 
+  /**
+   * Grid rows that hold controls. The odd rows between them are gaps and padding.
+   */
+  private static final int LOCATION_ROW = 0;
+  private static final int SOURCE_ROW = 2;
+  private static final int DIRECTORY_ROW = 4;
+  private static final int NAME_ROW = 6;
+  private static final int MESSAGE_LABEL_ROW = 8;
+  private static final int MESSAGE_ROW = 10;
+  private static final int PATH_PANEL_ROW = 12;
+  /**
+   * Grid columns in which controls start. Columns 1 and 3 are padding.
+   */
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 2;
+  private static final int BUTTON_COLUMN = 4;
+  private static final int NAME_FIELD_WIDTH = 15;
+
 
   /**
    * Repository root shown in the location field and used as the base for the prefilled relative
    * target path.
    */
   private final RepositoryUrl pathRoot;
+  private LocationField locationField;
+  private ValueField sourceField;
   private SingleLineTextField urlField;
   private LocalPathChooser browser;
   private SingleLineTextField nameField;
-  private InputBase revisionField;
+  private InputBase messageField;
   private final AbstractStatus copySource;
   /**
    * Node of the copied item, read in the constructor; it becomes the source of the copy command.
@@ -80,23 +100,31 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     Composite composite = com.miratra.app.gui.Composites.create(panel);
-    TrackGroup trackGroup = new TrackGroup();
-    LocationField sourceButton = new LocationField((CopyTexts.getRepositoryLabel()), this.project.getContext().getTree(), composite);
-    ValueField sourceCombo = ValueField.create((CopyTexts.getSourceLabel()), composite);
+    this.locationField = new LocationField((CopyTexts.getRepositoryLabel()), this.project.getContext().getTree(), composite);
+    this.sourceField = ValueField.create((CopyTexts.getSourceLabel()), composite);
     this.urlField = SingleLineTextField.createSingleLine(CopyTexts.getTargetDirectoryLabel(), composite);
-    this.browser = LocalPathChooser.create(this.urlField, this.project, sourceButton, getWindow(), false);
+    this.browser = LocalPathChooser.create(this.urlField, this.project, this.locationField, getWindow(), false);
     Control browseButton = this.browser.createBrowseButton(composite);
     Composite namePanel = com.miratra.app.gui.Composites.create(composite);
     this.nameField = SingleLineTextField.createSingleLine((CopyTexts.getNameLabel()), namePanel);
-    final int width = 15;
-    this.nameField.setVisibleWidth(width);
+    this.nameField.setVisibleWidth(NAME_FIELD_WIDTH);
     GridBuilder.layoutPanelWithSpacing(this.nameField);
-    TextPanelFactory eventBus = this.project.getEventBus();
-    this.revisionField = eventBus.create(Labels.defaultText(), getWindow(), composite);
+    TextPanelFactory messageFieldFactory = this.project.getEventBus();
+    this.messageField = messageFieldFactory.create(Labels.defaultText(), getWindow(), composite);
     Control pathTreePanel = this.pathPanel.createControl(null, composite);
     bindControls(getFormContext());
-    sourceButton.setLocation(this.pathRoot);
-    sourceCombo.setText(this.sourceUrl.getDisplayPath());
+    prefillFromCopySource();
+    applyFieldBindings();
+    placeFieldsOnGrid(composite, browseButton, namePanel, pathTreePanel);
+    if (composite == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return composite;
+  }
+
+  private void prefillFromCopySource() {
+    this.locationField.setLocation(this.pathRoot);
+    this.sourceField.setText(this.sourceUrl.getDisplayPath());
     // When the copied item has a location, its path relative to the root is split. The parent path
     // preselects the target directory and the last name fills the name field. Otherwise both stay
     // empty and only the path panel receives the null location.
@@ -107,56 +135,58 @@
       this.nameField.setText(relativePath.getName());
     }
     this.pathPanel.selectPath(preselectedTarget, this.pathRoot);
-    // Every control joins one binding context, and apply is called once after all are bound.
+  }
+
+  /**
+   * Every control joins one binding context, and apply is called once after all are bound.
+   */
+  private void applyFieldBindings() {
     BindingContext bindingContext = BindingContext.create();
-    sourceButton.bind(bindingContext);
-    sourceCombo.bind(bindingContext);
+    this.locationField.bind(bindingContext);
+    this.sourceField.bind(bindingContext);
     this.browser.attachTo(bindingContext);
     this.nameField.bind(bindingContext);
-    this.revisionField.bind(bindingContext);
+    this.messageField.bind(bindingContext);
     this.pathPanel.bindState(bindingContext);
     bindingContext.apply();
-    TrackGroup secondRow = new TrackGroup();
-    // Five columns (fixed, padding, resizable, padding, fixed) and thirteen rows are declared.
-    // placeControl takes the row index first and the column second, so controls sit on even rows 0
-    // to 12 and columns 1 and 3 stay empty as padding.
-    GridBuilder GridBuilder = new GridBuilder(composite);
-    GridBuilder.addColumnFixed(0, trackGroup);
-    GridBuilder.addDefaultColumnPadding();
-    GridBuilder.addColumnResizable();
-    GridBuilder.addDefaultColumnPadding();
-    GridBuilder.addColumnFixed();
-    GridBuilder.addRowFixed(0, secondRow);
-    GridBuilder.addDefaultRowGap();
-    GridBuilder.addRowFixed(0, secondRow);
-    GridBuilder.addDefaultRowPadding();
-    GridBuilder.addRowFixed(0, secondRow);
-    GridBuilder.addDefaultRowGap();
-    GridBuilder.addRowFixed(0, secondRow);
-    GridBuilder.addDefaultRowPadding();
-    GridBuilder.addRowFixed();
-    GridBuilder.addDefaultRowGap();
-    // Row 10 is the only resizable row, so the message control placed there takes any extra
-    // height.
-    GridBuilder.addRowResizable();
-    GridBuilder.addDefaultRowPadding();
-    GridBuilder.addRowFixed();
-    GridBuilder.placeControl(sourceButton, 0, 0, 1, 3);
-    GridBuilder.placeControl(sourceCombo, 2, 0, 1, 3);
-    GridBuilder.placeControl(this.urlField, 4, 0);
-    GridBuilder.placeControl(browseButton, 4, 4);
-    int nameLabelSpan = 3;
-    // The name panel starts at column 2 and spans three columns, ending under the browse button's
-    // column 4.
-    GridBuilder.placeControl(namePanel, 6, 2, 0x1, nameLabelSpan);
-    GridBuilder.placeControl(this.revisionField.getLabel(), 8, 0, 1, 5, true, true, true, false);
-    GridBuilder.placeControl(this.revisionField.getControl(), 10, 0, 1, 5);
-    GridBuilder.placeControl(pathTreePanel, 12, 0, 1, 5);
-    Composite composite1 = composite;
-    if (composite1 == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
-    return composite1;
+  }
+
+  /**
+   * Declares five columns and thirteen rows, then places the controls on them. The declarations
+   * must match the row and column constants. placeControl takes the row first and the column
+   * second, followed by the row span and the column span.
+   */
+  private void placeFieldsOnGrid(Composite composite, Control browseButton, Composite namePanel, Control pathTreePanel) {
+    TrackGroup fieldRows = new TrackGroup();
+    GridBuilder grid = new GridBuilder(composite);
+    grid.addColumnFixed(0, new TrackGroup());
+    grid.addDefaultColumnPadding();
+    grid.addColumnResizable();
+    grid.addDefaultColumnPadding();
+    grid.addColumnFixed();
+    grid.addRowFixed(0, fieldRows);
+    grid.addDefaultRowGap();
+    grid.addRowFixed(0, fieldRows);
+    grid.addDefaultRowPadding();
+    grid.addRowFixed(0, fieldRows);
+    grid.addDefaultRowGap();
+    grid.addRowFixed(0, fieldRows);
+    grid.addDefaultRowPadding();
+    grid.addRowFixed();
+    grid.addDefaultRowGap();
+    // MESSAGE_ROW is the only resizable row, so the message control takes any extra height.
+    grid.addRowResizable();
+    grid.addDefaultRowPadding();
+    grid.addRowFixed();
+    grid.placeControl(this.locationField, LOCATION_ROW, LABEL_COLUMN, 1, 3);
+    grid.placeControl(this.sourceField, SOURCE_ROW, LABEL_COLUMN, 1, 3);
+    grid.placeControl(this.urlField, DIRECTORY_ROW, LABEL_COLUMN);
+    grid.placeControl(browseButton, DIRECTORY_ROW, BUTTON_COLUMN);
+    // The name panel spans three columns and so ends under the browse button.
+    grid.placeControl(namePanel, NAME_ROW, FIELD_COLUMN, 1, 3);
+    grid.placeControl(this.messageField.getLabel(), MESSAGE_LABEL_ROW, LABEL_COLUMN, 1, 5, true, true, true, false);
+    grid.placeControl(this.messageField.getControl(), MESSAGE_ROW, LABEL_COLUMN, 1, 5);
+    grid.placeControl(pathTreePanel, PATH_PANEL_ROW, LABEL_COLUMN, 1, 5);
   }
 
   @Override
@@ -174,7 +204,7 @@
   protected void cancel2() {
     Diagnostics.checkNotNull(this.sourceUrl);
     RepositoryUrl targetLocation = this.browser.resolveTarget(false).getUrl().getChild(RepoPath.parse(this.nameField.getTextOrNull()));
-    String commitMessage = this.revisionField.getText();
+    String commitMessage = this.messageField.getText();
     final boolean useExternalRevisions = this.pathPanel.isCustomOption();
     RepositoryUrl externalsBase = this.pathPanel.getSelectedPath();
     this.command = new RemoteCopyCommand(this.sourceUrl, targetLocation, commitMessage, useExternalRevisions, externalsBase);
